The offline package table keeps a server version and a local version for every package, but nothing answers the question callers actually need: which packages have a server version that has not been applied locally yet? Today a caller has to fetch both versions per package and compare them itself, and must know that an empty server version is never copied over. Please add a way to ask whether one package is out of date, and a way to list all out-of-date packages, using the same rule the local-version update already follows.

The class is a thin store over table_offline_package_info. Each row has a server version in ver and a local version in localver. savePackages writes ver: a new id/packagename pair is inserted with localver set to "1.0.2", and an existing one only has its ver replaced. updateLocalVersion copies ver into localver, but only when ver is not empty according to StringUtils.isEmpty. getServerVersion and getLocalVersion read each of these back for one pair, and getAllPackages lists every row with ver mapped to the field v.

What is missing is the comparison that gives the two columns their point. The store exists so that somebody can tell whether a package has a newer server build that has not been applied locally yet. Right now that question has to be answered outside, by calling getServerVersion and getLocalVersion one after the other and comparing the strings. That has two problems. It takes two queries and two separate acquisitions of the class lock, so a savePackages call from another thread can land in between and the caller compares a ver from before with a localver from after. And the caller has to copy the rule that updateLocalVersion applies internally, namely that an empty ver never moves into localver. A caller who forgets it sees a row with an empty ver and a localver of "1.0.2" as out of date forever, because no call to updateLocalVersion will ever make the two agree.

For listing, it is worse: getAllPackages does not read localver at all, so to find every out-of-date package a caller would loop over the list and issue two more queries per row.

So I want two things. The first is a per-package check that returns true exactly when updateLocalVersion would change the row. The second is a method that returns the packages in that state, in the same shape getAllPackages returns. The rule lives in one place: a row is out of date when ver is not empty and ver is not equal to localver. I put it in a small private helper that takes a cursor positioned on a row, so that both new methods and the existing semantics of updateLocalVersion stay aligned. I compare with ver.equals(localVer) after the emptiness check, so a null localver counts as different and needs no special case.

The listing method needs the same column mapping that getAllPackages performs inline. Copying those six getString calls into a second loop would let the two drift apart the next time a column is added. I move the mapping into a private readPackage(Cursor) helper that builds an OffLinePackageInfo from the current row, and getAllPackages calls it. Its output is unchanged: the same fields, from the same columns, in the same order of rows. The comment saying that ver feeds v and that localver is not read moves with the mapping into the helper's doc comment, where it is still true.

I filter in Java and not with a where clause in SQL on purpose. A condition like "ver <> localver" in SQLite yields null when localver is null, and such rows would silently drop out of the result, while the emptiness check would have to be rewritten in SQL as well. Doing the test in the shared helper keeps the listing and the single check identical to the condition that updateLocalVersion uses, which is the whole point. The table holds one row per offline package, so reading all rows and skipping the current ones costs nothing noteworthy.

For the single check I do not build on getServerVersion and getLocalVersion, even though the code suggests it. With two calls, a failure in the second query would return null for localver, and a non-empty ver would then compare as different, reporting an update that may not exist. One query that reads both columns from the same row avoids that. Any exception ends up in the catch block and leaves the result at false, consistent with how the other getters turn failures into empty or null results. The new method is synchronized like the others, so its read cannot interleave with savePackages or updateLocalVersion.

The error handling follows the existing pattern exactly. The cursor is closed in finally through DatabaseTool.closeCursor, exceptions are logged with Logger.error under tag, and the listing returns the rows collected up to a failure, as getAllPackages does. The listing never returns null.

Two examples. A row inserted by savePackages with v "2.0" has ver "2.0" and localver "1.0.2". Today a caller only sees "2.0" from getServerVersion and "1.0.2" from getLocalVersion. With the change, the single check returns true for that pair and the listing contains that package with v "2.0". After updateLocalVersion both columns hold "2.0", and the check returns false and the listing no longer includes it. A second row with an empty ver and localver "1.0.2" is reported as current by both new methods. That matches updateLocalVersion, which would leave it untouched.

There is one edge case worth stating rather than hiding. A package that is first saved with a server version of exactly "1.0.2" gets localver "1.0.2" on insert and so counts as current immediately, since the strings are equal. That follows directly from the default that savePackages writes, and I leave it as it is, because changing the insert default would change stored data that existing installations rely on. A missing id/packagename pair gives false from the single check, in line with getLocalVersion returning null for a missing row.

The class header says that every method except getDatabase locks on the class. The new readPackage and the row test are private helpers that do not lock themselves and are only called from synchronized methods, so I narrow that sentence to the public methods. I also add a sentence saying that the store can report which packages are out of date, so the header describes the new capability. Nothing else in the header becomes false.

Nothing about the public surface changes except the two additions. savePackages, updateLocalVersion, the two version getters, getDatabase and closeDatabase keep their signatures and behavior, and the table layout and the "1.0.2" default are untouched.

A test should pin down the rule itself: a fresh insert with v different from "1.0.2" is out of date, the same row after updateLocalVersion is not, a row with an empty ver is never out of date, and a missing pair gives false. It should also check that getAllPackages still returns the same fields as before after the mapping is moved into the helper, and that the listing holds exactly the rows for which the single check says true.

@@ -2,8 +2,11 @@
  * Stores offline package metadata in table_offline_package_info inside digitize.db, with each row
  * keyed by the pair id and packagename. Each row keeps a server version in ver and a local version
  * in localver. savePackages writes ver, updateLocalVersion copies ver into localver, and the
- * getters read either one back. Every method except getDatabase locks on the class, and all of
- * them share one lazily opened static handle; closeDatabase drops it so the next call reopens it.
+ * getters read either one back. A row counts as out of date when ver is not empty and differs from
+ * localver, which is exactly when updateLocalVersion would change it; needsUpdate and
+ * getOutdatedPackages report such rows. Every public method except getDatabase locks on the class,
+ * and all of them share one lazily opened static handle; closeDatabase drops it so the next call
+ * reopens it.
  * Query errors are logged under tag and become empty or null results instead of being thrown.
  */
 package welderex.hub;
@@ -46,15 +49,7 @@
             if (DatabaseTool.hasData(cursor)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    OffLinePackageInfo info = new OffLinePackageInfo();
-                    info.id = cursor.getString(cursor.getColumnIndex("id"));
-                    info.packagename = cursor.getString(cursor.getColumnIndex("packagename"));
-                    info.word = cursor.getString(cursor.getColumnIndex("word"));
-                    info.summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    // The ver column feeds the field v; localver is not read here.
-                    info.v = cursor.getString(cursor.getColumnIndex("ver"));
-                    info.size = cursor.getString(cursor.getColumnIndex("size"));
-                    allPackages.add(info);
+                    allPackages.add(readPackage(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -67,6 +62,35 @@
         return allPackages;
     }
 
+
+    /**
+     * Returns the packages whose ver is not empty and differs from localver, mapped the same way as
+     * getAllPackages. Never null; a failure partway through returns the rows found up to that point.
+     */
+    public synchronized static List<OffLinePackageInfo> getOutdatedPackages() {
+        List<OffLinePackageInfo> outdated = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from table_offline_package_info;";
+            cursor = db.rawQuery(sql, new String[0]);
+
+            if (DatabaseTool.hasData(cursor)) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    if (isOutdated(cursor)) {
+                        outdated.add(readPackage(cursor));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        } finally {
+            DatabaseTool.closeCursor(cursor);
+        }
+        return outdated;
+    }
 
     public synchronized static String getServerVersion(String id,
                                                        String packageName) {
@@ -120,6 +144,34 @@
             DatabaseTool.closeCursor(cursor);
         }
         return local;
+    }
+
+    /**
+     * True when the row has a non-empty ver that differs from localver, that is when
+     * updateLocalVersion would change it. False when the row is missing or the query fails.
+     */
+    public synchronized static boolean needsUpdate(String id, String packageName) {
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        boolean outdated = false;
+
+        try {
+            String sql = "select * from table_offline_package_info"
+                    + " where id=? and packagename=?;";
+            cursor = db.rawQuery(sql, new String[]{id, packageName});
+
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    outdated = isOutdated(cursor);
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        } finally {
+            DatabaseTool.closeCursor(cursor);
+        }
+        return outdated;
     }
 
     public static SQLiteDatabase getDatabase() {
@@ -203,4 +255,29 @@
             DatabaseTool.closeCursor(cursor);
         }
     }
+
+    /**
+     * Builds a package from the cursor's current row. The ver column feeds the field v; localver
+     * is not read here.
+     */
+    private static OffLinePackageInfo readPackage(Cursor cursor) {
+        OffLinePackageInfo info = new OffLinePackageInfo();
+        info.id = cursor.getString(cursor.getColumnIndex("id"));
+        info.packagename = cursor.getString(cursor.getColumnIndex("packagename"));
+        info.word = cursor.getString(cursor.getColumnIndex("word"));
+        info.summary = cursor.getString(cursor.getColumnIndex("summary"));
+        info.v = cursor.getString(cursor.getColumnIndex("ver"));
+        info.size = cursor.getString(cursor.getColumnIndex("size"));
+        return info;
+    }
+
+    /**
+     * Same condition updateLocalVersion acts on: ver is not empty and differs from localver, where
+     * a null localver counts as different.
+     */
+    private static boolean isOutdated(Cursor cursor) {
+        String ver = cursor.getString(cursor.getColumnIndex("ver"));
+        String localVer = cursor.getString(cursor.getColumnIndex("localver"));
+        return !StringUtils.isEmpty(ver) && !ver.equals(localVer);
+    }
 }
